When room data loads again without the room stopping first, the reward entry keeps acting on the earlier load. A late reply to the old request can still bring the entry back, even when another bottom entry now has priority. An auto-open or tip bubble scheduled by the earlier reply still fires, so the reward page can open twice, or the bubble can return after the user has dismissed it. Only the most recent load should decide what the entry shows and opens. Leaving a room must keep cleaning up as it does now.

requestRewardBottom starts by setting visibility to GONE, and that is all it does about the previous load. An earlier request that is still in flight keeps its callback, and tasks already posted on mHandler keep their place in the queue. Only roomStop deals with both, by calling cancelWithTag(TAG) and removeCallbacksAndMessages(null). roomDataLoad calls requestRewardBottom on every data load and ignores needReload, so nothing here guarantees that roomStop has run between two loads.

The flags do not prevent duplicates. hasRewardDialogAutoShow becomes true only after jumpToReward has run, and the delayed block itself tests only TopBannerManager.hasJumpFromBanner. Two blocks queued before either has fired will therefore both open the page. The tip has the same gap: hasRewardBottomShowTip is tested before the task is posted but set inside it, so two replies that arrive less than 5 s apart both queue a bubble.

Take an auto-open delay of 3 s, with one reply at 0 s and the reply to a reload at 1 s, both asking for the auto-open. Under the present lines the page opens at 3 s and again at 4 s. With the cleanup at the start of the second request, the first task is gone and the page opens once, at 4 s. If the second reply does not ask for an auto-open, the page still opens at 3 s today, and afterwards it does not open at all.

For the bubble, take replies at 0 s and 2 s that both carry a tip. Today the first task shows it at 5 s; if the user taps it away at 6 s, the second task brings it back at 7 s. Afterwards only the second task exists, so the bubble appears for the first time at 7 s and is due to hide at 12 s.

The remedy already exists in roomStop, so I move its three cleanup statements into a private helper and call that from both places. In requestRewardBottom the call has to come before the checkOtherBottomCanShow test. That branch returns without sending anything, so no newer reply would ever correct an old one that makes the entry visible again. Once the old request is cancelled first, the entry really does stay hidden there, as the comment beside the test promises.

I considered checking the two flags again inside the delayed blocks. That would stop the second opening, but it would still let a task from the old load fire when the new load does not want it, and it would do nothing about a late reply. Setting the flags when the tasks are posted is worse: a room stopped during the delay would use up the auto-open or the tip without the user seeing it, which the existing comments deliberately avoid. Numbering the requests and ignoring old replies would also work, but cancellation by TAG is already how this view discards a reply.

Some consequences are worth accepting knowingly. A reload while the bubble is visible hides it immediately, and since its flag is already set it does not return; that matches what happens on roomStop. A reload before a task fires restarts the wait from the new reply. The cancelled call may report a failure to its callback; that probably arrives well before the new reply, but it still has to be checked against RetrofitManager. Cancelling when nothing is in flight should be harmless, since roomStop can already do so after a reply has arrived. The module service only constructs the view with a context, and that stays valid.

A test should drive two loads without a stop and check that the page opens once, that a dismissed bubble stays dismissed, and that an old reply cannot show the entry after the early return. It should also confirm that roomStop still cancels the request, hides the bubble and empties the queue. The comments on TAG cancellation, on the two flags and on roomDataLoad mention only stopping or hiding, so I bring them in line with the new behaviour.

@@ -124,13 +124,17 @@
      * 请求数据
      */
     fun requestRewardBottom() {
+        // A reload can come without a roomStop in between, so whatever the previous load left
+        // behind is dropped first. This must precede the early return below, or an older reply
+        // could still show the entry.
+        dropPendingWork()
         //默认隐藏
         visibility = GONE
         // When another bottom entry has priority, this returns before any request is sent, so the
         // entry stays hidden.
         if (!BlindBoxNewUserManager.checkOtherBottomCanShow()) return
-        // The call is tagged with TAG so that roomStop can cancel it if the room stops before a
-        // reply arrives.
+        // The call is tagged with TAG so that dropPendingWork can cancel it if the room stops or
+        // loads again before a reply arrives.
         RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V1(),
             ApiV1SerVice::class.java
@@ -171,8 +175,8 @@
                                 if (!TopBannerManager.hasJumpFromBanner) {
                                     jumpToReward(context)
                                     // Set only after the page actually opens. A banner jump, or a
-                                    // roomStop that clears the task, leaves the flag false, so a
-                                    // later load can try again.
+                                    // roomStop or newer load that clears the task, leaves the flag
+                                    // false, so a later load can try again.
                                     hasRewardDialogAutoShow = true
                                 } else {
                                     LogUtils.i(TAG, "自动打开首页活动入口，不再展示奖励弹框！")
@@ -189,8 +193,8 @@
                                 if (!hasRewardBottomShowTip) {
                                     // The tip appears 5 s after the response and is hidden 5 s
                                     // after that, 10 s in total. The flag is set only when the tip
-                                    // appears, so a room stopped within the first 5 s never marks
-                                    // it as shown.
+                                    // appears, so a room stopped or reloaded within the first 5 s
+                                    // never marks it as shown.
                                     mHandler.postDelayed({
                                         hasRewardBottomShowTip = true
                                         tvRewardTip?.visibility = VISIBLE
@@ -260,8 +264,9 @@
     }
 
     /**
-     * Each data load requests again, and the request first hides the entry, so a previous room's
-     * state does not show while the new request is pending.
+     * Each data load requests again. The request first drops the previous load's call and delayed
+     * tasks and hides the entry, so a previous room's state neither shows while the new request is
+     * pending nor comes back later.
      */
     override fun roomDataLoad(needReload: Boolean) {
         requestRewardBottom()
@@ -273,6 +278,15 @@
      */
     override fun roomStop() {
         super.roomStop()
+        dropPendingWork()
+    }
+
+    /**
+     * Cancels the in-flight request, hides the tip bubble and removes the pending auto-open and
+     * tip tasks. It runs when the room stops and before each new request, so only the newest load
+     * can show the entry, open the page or show the tip.
+     */
+    private fun dropPendingWork() {
         RetrofitManager.cancelWithTag(TAG)
         tvRewardTip?.visibility = GONE
         mHandler.removeCallbacksAndMessages(null)
